ServiceTopBar lets a page replace the left icon, but the close icon can only be shown or hidden, so it always keeps its layout image. Callers should be able to supply their own close icon as a resource id, Drawable or Bitmap, and supplying one should also show it.

The two icons on the left are treated differently. setLeftImage takes a Bitmap, puts it on leftImage and sets that view to VISIBLE. For the close icon, setShowCloseImage only switches closeImage between VISIBLE and GONE, so it decides whether the icon appears and not what it looks like. A page that gives the bar its own back icon therefore still shows a close icon in the layout's style next to it.

I want setCloseImage overloads for a resource id, a Drawable and a Bitmap, placed right after the left icon's Bitmap setter. Making closeImage public would also work, but it would hand out the whole view when callers only need to change its image. Each overload also sets closeImage to VISIBLE, because that is how setLeftImage behaves, and a setter that left the icon hidden would be surprising. The Drawable parameter is non-null, so a caller with an optional drawable has to decide what its absence means.

Take a bar whose close icon is GONE. Today setShowCloseImage(true) makes it VISIBLE with the image it already has, and no argument changes that image. With the new setters, setCloseImage(bitmap) shows that bitmap in one call. A following setShowCloseImage(false) sets the icon to GONE, and setShowCloseImage(true) brings the same bitmap back, because that function only touches visibility. A caller that wants to prepare the image without showing it has to call setShowCloseImage(false) afterwards.

The comment in setShowCloseImage says the icon keeps its layout visibility until that function is called. That stops being true once setCloseImage can also change the visibility, so the comment has to mention both. Existing callers are unaffected, since the body of setShowCloseImage stays as it is and the new name does not overload any setter they use. A test should start from a hidden close icon, call each overload, and check both the image and the VISIBLE state, then check that hiding and showing again keeps the image.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Also makes the close icon VISIBLE, so hiding it again needs setShowCloseImage(false).
+     */
+    fun setCloseImage(resId: Int) {
+        closeImage.setImageResource(resId)
+        closeImage.visibility = View.VISIBLE
+    }
+
+    fun setCloseImage(drawable: Drawable) {
+        closeImage.setImageDrawable(drawable)
+        closeImage.visibility = View.VISIBLE
+    }
+
+    fun setCloseImage(bitmap: Bitmap) {
+        closeImage.setImageBitmap(bitmap)
+        closeImage.visibility = View.VISIBLE
+    }
+
+    /**
      * Like the other right-hand image setters, this one also makes the slot VISIBLE.
      */
     fun setRightFirstImage(resId: Int) {
@@ -198,8 +216,8 @@
      * [isShow]
      */
     fun setShowCloseImage(isShow: Boolean) {
-        // initViews never sets the close icon's visibility, so until this is called it keeps the
-        // value from the layout.
+        // initViews never sets the close icon's visibility, so until this or setCloseImage is
+        // called it keeps the value from the layout.
         closeImage.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
